Turning a parsed ticket into a clickable image carries more plumbing than it needs. The ticket view is drawn into a bitmap and then drawn a second time through the drawing cache, whose result is copied while the first bitmap is thrown away. The filter copies every ticket field into the span constructor by hand. The line-height scaling sits inline in the loop, and the layout choice repeats the whole inflate call. Each ticket should be rendered once, and the code should be easier to follow. Sizes, click data and layouts must stay as they are.

The filter walks the tickets that YYTicketInfo.parse finds in the spannable text. For each one it builds a BitmapDrawable and sizes it to one and a half text lines. It then wraps the drawable in a YYTicketSpan that covers the matched range. Most of the work happens in createTicketDrawable. That method inflates a layout, sets the ticket number on it, measures it with UNSPECIFIED specs and lays it out at its measured size. It then creates an ARGB_8888 bitmap of that size, wraps a Canvas around it and calls view.draw on that canvas.

After all that, the method ignores the bitmap. It turns on the view's drawing cache and asks for getDrawingCache, which draws the same view a second time into a cache bitmap. It copies that cache with copy(ARGB_8888, true), destroys the cache, and returns a BitmapDrawable over the copy. Every ticket is therefore rendered twice and held in three bitmaps, and only the copy survives. The manually drawn bitmap is already exactly what the copy is meant to be: a mutable ARGB_8888 bitmap owned by nobody but the drawable. Returning it directly removes the cache round trip along with its four Chinese-commented steps.

I prefer dropping the cache path over dropping the manual draw, for three reasons. The manual path has no hidden state. It does not depend on the drawing cache's quality setting or background colour. It also cannot hand back null: getDrawingCache can return null when the cache would be too large, and the present viewBitmap.copy call would then throw. The manual path keeps the existing guarantee noted in the file, that createBitmap needs a measured width and height above zero, and adds no new failure mode. The canvas.translate by the negative scroll offsets stays as it is. For a freshly inflated, unscrolled view it is a translation by zero, but keeping it costs nothing and keeps the drawing identical.

The second piece of duplication is in how the span is built. The filter calls the seven-argument YYTicketSpan constructor with yyTicketInfo.text, yyTicketInfo.content, yyTicketInfo.sid, yyTicketInfo.subSid, yyTicketInfo.description and yyTicketInfo.type spelled out one by one. The argument order is text before ticket, which is easy to get wrong, and a comment on the constructor exists only to warn about it. A second constructor that takes the drawable and the YYTicketInfo can pass those fields along to the existing constructor in its one correct order. The filter then reads new YYTicketSpan(bd, yyTicketInfo). The public seven-argument constructor stays as it is, because YYTicketSpan is a public nested class and something else may construct it directly. The new constructor delegates to it with this(...), so the field assignments live in one place.

The sizing in the loop is the third spot. It computes lineHeight as (int)(1.5 * getLineHeight()), then w from the drawable's intrinsic aspect ratio, then sets the bounds. The formatting is uneven, with "int  w" and "bd.setBounds(0, 0,w,lineHeight)", and the name lineHeight actually holds 1.5 lines. I move this into a small private method that takes the drawable and the text view's line height. Inside it the scaled value is called height, which is what it is. The worked example in the existing comment moves along with it.

The example still holds under the same arithmetic. With a text line height of 20 and a 120 by 40 bitmap, height is (int)(1.5 * 20) = 30. Width is (int)(30 * (1.0 * 120 / 40)) = (int)(30 * 3.0) = 90, and the bounds become 0, 0, 90, 30, exactly as before. With a line height of 17 and a 100 by 30 bitmap, the present code gives (int)25.5 = 25 for the height and (int)(25 * 3.333…) = 83 for the width. The helper does the same operations in the same order with the same casts, so it also gives 25 and 83. I keep the 1.0 multiplication before the division on purpose, so the ratio is computed in double and not truncated by integer division.

The helper takes a Drawable rather than a BitmapDrawable, because it only needs intrinsic sizes and setBounds. The call site passes the BitmapDrawable it already has, so nothing changes for it.

getTicketView repeats LayoutInflater.from(ctx).inflate(..., null) in both branches of an if, and the branches differ only in the layout id. Choosing the id with a conditional expression and inflating once says the same thing in two lines. The rule stays exactly the same: TICKET_TYPE_CHANNEL gets R.layout.view_ticket, and every other value, TICKET_TYPE_FORUM or anything else, gets R.layout.view_forum_ticket. The comment that spells out this fallback stays above the choice. createTicketDrawable keeps its own separate type check for the forum string resource. That check governs the text, not the layout, so folding it into getTicketView would mix two decisions.

I leave onClick alone. It builds a fresh LinkedHashMap on every click with the same six keys in the same order, boxing sid and subId as Long and type as Integer. Callers cast the type value to Integer and the sid values to Long, and a test compares the sid against 12345L and the type against TICKET_TYPE_CHANNEL. The field values the new constructor stores are the same ones the old call passed, so the map contents are unchanged. The public constants, the YYTicketSpan class name and the filter signature all stay, which keeps the test's getSpans call working.

There are some edge cases to check. When richTextWrapper is null, the filter still does nothing, because the null check wraps the whole loop and I do not touch it. When parse returns an empty list, the loop does not run. The span range and flags, yyTicketInfo.start to yyTicketInfo.end with SPAN_EXCLUSIVE_EXCLUSIVE, stay where they are.

The returned bitmap is now the one createBitmap produced rather than a copy. Both are mutable ARGB_8888 bitmaps of the view's measured size, so anything that later draws or recycles the drawable sees the same kind of object. The resources passed to BitmapDrawable are still ctx.getResources(), so density handling stays the same. Since the drawing cache is never enabled, there is no cache left to destroy, and the view is simply dropped once the method returns.

One real difference in behaviour is that the drawing cache may apply its own background colour or quality setting. The default cache background is transparent, and nothing in this method sets either option, so the pixels should be the same. I would still like a visual check on a device to confirm that the forum and channel images look unchanged. The other difference only helps: the null path through getDrawingCache can no longer throw.

A test should pin down the things a caller relies on. The filter should still attach exactly one YYTicketSpan per parsed ticket, over the matched range. Clicking a span should deliver sid as a Long, subSid as a Long, type as an Integer, and ticket, description and text as the same strings as before. It would also help to check, for a known intrinsic size, that the drawable's bounds come out at 1.5 line heights tall with the width at the same aspect ratio, for example 30 by 90 for a 120 by 40 image at line height 20. A check that the new constructor produces the same click map as the seven-argument one would guard the argument order it now owns.

I considered caching the rendered bitmap per ticket number, since chat lists often repeat the same ticket. That is a separate concern with its own memory questions and does not belong with removing duplication. I also considered making the span hold the YYTicketInfo itself instead of six fields. That would change what the fields mean for any code reading them and brings no simplification the delegating constructor does not already give, so the fields stay.

@@ -51,16 +51,8 @@
             for (YYTicketInfo yyTicketInfo : numbers) {
                 BitmapDrawable bd = createTicketDrawable(richTextWrapper.getContext(),
                         yyTicketInfo.content, yyTicketInfo.type);
-
-
-                // Height is 1.5 line heights and width keeps the bitmap's aspect ratio; with line
-                // height 20 and a 120 by 40 bitmap, height is 30 and width 30 * 3 = 90.
-                int lineHeight = (int)(1.5 * richTextWrapper.getTextView().getLineHeight());
-                int  w = (int) (lineHeight * ( 1.0 * bd.getIntrinsicWidth() / bd.getIntrinsicHeight()));
-                bd.setBounds(0, 0,w,lineHeight);
-                YYTicketSpan yyTicketSpan = new YYTicketSpan(bd,yyTicketInfo.text, yyTicketInfo.content, yyTicketInfo.sid,
-                        yyTicketInfo.subSid, yyTicketInfo.description,
-                        yyTicketInfo.type);
+                scaleToLineHeight(bd, richTextWrapper.getTextView().getLineHeight());
+                YYTicketSpan yyTicketSpan = new YYTicketSpan(bd, yyTicketInfo);
                 // The image covers the whole matched ticket text, from start up to but not
                 // including end.
                 spannable.setSpan(yyTicketSpan, yyTicketInfo.start, yyTicketInfo.end,
@@ -114,35 +106,28 @@
         //  把视图绘制到画布上面
         view.draw(canvas);
 
-        // 启用视图缓存
-        view.setDrawingCacheEnabled(true);
+        // The view is drawn once, straight into a bitmap of its own, so the drawable keeps its own
+        // pixels and no drawing cache is needed.
+        return new BitmapDrawable(ctx.getResources(), bitmap);
+    }
 
-        // 返回一个缓存视图
-        Bitmap viewBitmap = view.getDrawingCache();
-
-        // 复制视图
-        Bitmap newBitmap = viewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-        // 停用视图缓存
-        view.destroyDrawingCache();
-
-        // The cache bitmap is copied before the cache is destroyed, so the drawable keeps its own
-        // pixels.
-        return new BitmapDrawable(ctx.getResources(), newBitmap);
+    /**
+     * Sizes the drawable to one and a half text lines high, keeping its aspect ratio.
+     */
+    private void scaleToLineHeight(Drawable drawable, int textLineHeight) {
+        // With line height 20 and a 120 by 40 bitmap, height is 30 and width 30 * 3 = 90.
+        int height = (int) (1.5 * textLineHeight);
+        int width = (int) (height * (1.0 * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
      * get ticket view
      */
     private View getTicketView(Context ctx, int type) {
-        View view;
         // Any type other than TICKET_TYPE_CHANNEL gets the forum layout.
-        if (type == TICKET_TYPE_CHANNEL) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.view_ticket, null);
-        } else {
-            view = LayoutInflater.from(ctx).inflate(R.layout.view_forum_ticket, null);
-        }
-        return view;
+        int layoutId = type == TICKET_TYPE_CHANNEL ? R.layout.view_ticket : R.layout.view_forum_ticket;
+        return LayoutInflater.from(ctx).inflate(layoutId, null);
     }
 
     public class YYTicketSpan extends ClickableImageSpan {
@@ -154,8 +139,16 @@
         private String text;
 
         /**
-         * The display text comes before the ticket number here, and the filter passes them in that
-         * order.
+         * Takes every field from the parsed ticket, so callers need not keep the argument order in
+         * mind.
+         */
+        public YYTicketSpan(Drawable drawable, YYTicketInfo info) {
+            this(drawable, info.text, info.content, info.sid, info.subSid, info.description, info.type);
+        }
+
+        /**
+         * The display text comes before the ticket number here; the constructor taking a
+         * YYTicketInfo passes them in that order.
          */
         public YYTicketSpan(Drawable drawable, String text, String ticket, long sid, long subId, String description, int type) {
             super(drawable);
